When the system destroys the signature creation screen in the background and the user returns to it, the screen is rebuilt with a new, empty ESignViewModel. Nothing from the launching intent is put back into that view model, so the restored screens work without a signer, signature or target binder. The flow should instead restart at its first screen, with the state the launching intent carries, as on a normal launch. Input made after launch may be lost in that case. A rotation must still keep both the current screen and everything entered so far.

The problem sits in how onCreate decides whether to seed the view model. It tests savedInstanceState == null, and only in that branch does it fill ESignViewModel from the intent and add the first fragment. In the other branch it fetches ESignViewModel from ViewModelProvider, calls refreshToolbar and registers the back-stack listener. That is right only if a non-null savedInstanceState always means that the view model survived, and the comment above the test says exactly that.

The assumption holds for a configuration change, because the view model store is carried over to the new activity instance. It does not hold when the system kills the process in the background, or destroys just the activity, as the "Don't keep activities" developer option does. In those cases the saved state bundle is delivered, the fragments come back from it, and ViewModelProvider creates a new ESignViewModel. The non-null bundle then steers onCreate away from the only code that could fill that object.

Take launch mode 0 with binder id "b1" and file id "f1". On a fresh start the present lines build a SignDocument from the two ids, copy its name, folder, description and due date into viewModel.actionData, call setCurrentSignature and set targetBinder to Board("b1"). If the process dies and the user returns, savedInstanceState is non-null, so none of this happens. The restored ActionSummaryFragment then meets a view model with no current signature from this activity and no target binder. With the new lines the same return runs seedLaunchMode again, and actionData, the current signature and targetBinder are filled from "b1" and "f1" as on the first launch.

So the question to ask is not whether there is a saved state, but whether this view model has been seeded. ESignViewModel has no single field that answers it. In mode 1 the activity sets the signer id, the object id and the continue-after-save flag but leaves targetBinder alone, while the other modes set targetBinder but none of those three. Testing one field would therefore be wrong for some mode, and any such field may also be changed later by the fragments.

I prefer a marker with the same lifetime as the data it describes. SeedMarker is a tiny ViewModel with one boolean, fetched from the same ViewModelProvider as ESignViewModel. Both live in the same store, so they survive a configuration change together and are lost together. If seeded is false, ESignViewModel is new as well and needs filling. The flag must not go into the saved state bundle, because it would then outlive the view model and bring the same fault back.

SeedMarker has to be created by the default ViewModelProvider factory, which calls a public no-argument constructor reflectively. A private nested class would compile but fail at that point. I make it internal, which is public in the bytecode and still keeps it out of other modules. The factory presumably is the standard one for this activity, since ESignViewModel is obtained without passing one.

Seeding alone is not enough, because of the restored fragments. Suppose launch mode 1 and two fragments pushed on top of SignerSelectionFragment when the process dies. The fragment manager restores all of them, but whatever the user chose on the way there lived in the lost view model and is not in the intent. If I refilled only the intent state, the user would land on the third screen with the choices behind it missing, which is probably worse than starting again.

For that reason openFirstFragment clears the back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it opens the first screen. In the mode 1 example the stack depth goes from 2 to 0 and a new SignerSelectionFragment fills the container. Under the present lines the depth stays at 2 and the third screen remains on top of an empty view model. On a fresh start the stack is already empty, so the same call does nothing.

I also considered keeping the restored first fragment and only popping what lies above it. The restored fragments go through their own onCreate during super.onCreate, which is before the activity can seed anything. A fragment that reads the view model that early would hold on to empty values. Using replace instead of add swaps it for a fresh instance created after the seeding, and on an empty container replace has the same effect as add. Whether a restored fragment could fail outright in that early window still has to be checked in the fragments, but that risk is the same today.

Seeding before super.onCreate would close that window, but I do not want to do it. The view model and the model objects would then be touched before the base activity has run its own setup, whereas the present seeding always runs after it. Keeping that order means a normal launch sees no new sequence of this kind.

The code that handles the launch mode currently mixes two jobs: it fills the view model and it chooses the fragment. I separate them into seedLaunchMode and openFirstFragment, so that all seeding is finished before the new first fragment is created. The values, the intent keys and the condition launchFrom == 1 stay the same. The intent.extras!! expression also stays, so mode 1 with no extras still throws. The one difference is that it throws after the view model calls instead of before them.

After that, refreshToolbar and addOnBackStackChangedListener are common to every path, so they move behind the block and the duplicate else branch disappears. The pop happens before the listener is registered, so it triggers no extra toolbar refresh, and the explicit refreshToolbar afterwards sees the final fragment and a count of 0. executePendingTransactions has to remain inside openFirstFragment for the same reason as now: the fragment must be in the container when the title is set.

Callers notice nothing on a normal launch. PageViewFragment starts the screen through createFromIntent with mode 0 and through createTemplateIntent, and both factories keep their signatures and extras. The visible difference is limited to a return after the view model was lost. Text typed or signers picked before the activity was destroyed are not recovered, and I leave that out deliberately: saving them would mean deciding for each field what belongs in the bundle, which is a separate piece of work. Two comments, the one on the viewModel property and the one above the old test, would become misleading, so I correct both, and the header describes the rebuilt case.

Tests should cover three paths, and Robolectric already drives this activity. A fresh start in mode 0 should leave an ActionSummaryFragment in the container and the back stack empty. A configuration change with a pushed fragment should keep the same ESignViewModel instance, the stack depth and the current fragment. A new controller given only the saved bundle and the same intent should end at depth 0 with the first screen, and the view model should hold the intent's values: targetBinder in mode 0, and the signer and object ids in mode 1. The last case is the one that fails under the present condition.

@@ -1,7 +1,9 @@
 /*
  * Hosts the e-signature creation flow: onCreate reads intent extras, seeds an activity-scoped
  * ESignViewModel with workflow, edit and target-binder state, then adds a SignerSelectionFragment
- * (launch mode 1) or an ActionSummaryFragment as the first fragment. The companion factories build
+ * (launch mode 1) or an ActionSummaryFragment as the first fragment. It does the same when the
+ * activity is recreated without its view model, for example after process death, and then drops
+ * the screens that were open before. The companion factories build
  * the launching intents, and launchFrom, read from "arg_from", later decides the toolbar icon and
  * what back does. Each back-stack change, and each creation, calls refreshToolbar, which takes the
  * navigation icon from launchFrom and the stack depth and the title from the fragment in the
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import broadcast.BroadcastSender
 import com.belrazo.binder.ui.action.CustomFolderNameFragment
@@ -104,6 +107,18 @@
         }
     }
 
+    /**
+     * Records that the ESignViewModel in the same ViewModelStore has been filled from the intent.
+     * Both objects survive a configuration change together and are lost together, so a marker that
+     * is not seeded means that the ESignViewModel is new too. The flag must not be put into the
+     * saved instance state, which outlives the view models.
+     *
+     * Not private, because the default ViewModelProvider factory needs a public constructor.
+     */
+    internal class SeedMarker : ViewModel() {
+        var seeded = false
+    }
+
     private lateinit var toolbar: Toolbar
     /**
      * Modes 0 and 2 always show a back arrow and never reach close on back; any other value shows
@@ -210,8 +225,10 @@
     }
 
     /**
-     * Obtained through ViewModelProvider on this activity in both onCreate branches, so a
-     * recreated activity gets back the instance that held the seeded state.
+     * Obtained through ViewModelProvider on this activity. After a configuration change this is
+     * the instance that already holds the seeded state. If the system destroyed the activity in
+     * the background, with or without its process, it is a new instance, which onCreate seeds
+     * from the intent again.
      */
     private lateinit var viewModel: ESignViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,11 +252,14 @@
         // The toolbar navigation click goes through onBackPressed so it follows the same save,
         // event-mode and close rules as the system back.
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // State seeding and the first fragment run only on a fresh start; after recreation the
-        // fragment manager restores the fragments and the view model keeps its state, so only the
-        // toolbar and the listener are set up again.
-        if (savedInstanceState == null) {
-            viewModel = ViewModelProvider(this).get(ESignViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(ESignViewModel::class.java)
+        val seedMarker = provider.get(SeedMarker::class.java)
+        // State seeding and the first fragment run whenever the view model is new: on a fresh
+        // start, and on a recreation that lost it. savedInstanceState cannot tell the second case
+        // from a configuration change, where the view model keeps its state, the fragment manager
+        // restores the fragments, and only the toolbar and the listener are set up again.
+        if (!seedMarker.seeded) {
             val sequentialWorkflowId = intent.getStringExtra("work_flow_binder_id_for_skip_sequential_order")
             // For a sequential-order skip the workflow is that binder's last workflow; with a step
             // id too, the step is cached and enableNotify copies whether it runs in parallel with
@@ -316,49 +336,74 @@
             }
 
 
-            val fragment: BaseFragment
-            if (launchFrom == 1) {
-                // The !! throws if the intent has no extras; intents from createTemplateIntent
-                // always carry some.
-                fragment = SignerSelectionFragment.newInstance(intent.extras!!)
-                viewModel.setContinueAfterSave(true)
-                viewModel.setSignerId(intent.getStringExtra("extra_args_content_library_orginal_binder_id"))
-                viewModel.setObjectId(intent.getStringExtra("extra_args_content_library_esign_file_id"))
-            } else {
-                // Other modes build a SignDocument from the destination binder and file ids, copy
-                // its name, folder, description and due date into actionData, take reopen from
-                // "esign_action_reopen", and target that binder.
-                val signatureFileId = intent?.getStringExtra("extra_args_content_library_esign_file_id")
-                val binderId = intent?.getStringExtra("extra_args_content_library_dst_binder_id")
-                val signatureFile = SignDocument()
-                signatureFile.id = (signatureFileId)
-                signatureFile.objectId = (binderId)
-                viewModel.actionData.title =(signatureFile.name)
-                viewModel.actionData.hasCustomFolder =(signatureFile.hasCustomFolder())
-                viewModel.actionData.customFolderName = (signatureFile.customFolderName)
-                viewModel.actionData.description = (signatureFile.description)
-                viewModel.actionData.dueDate = (signatureFile.dueDate)
-                viewModel.actionType.reopen = shouldReopen()
-                viewModel.setCurrentSignature(signatureFile)
-                val board = Board(binderId)
-                viewModel.targetBinder = board
-                fragment = ActionSummaryFragment.newInstance(binderId)
-            }
-
-            supportFragmentManager
-                .beginTransaction().add(R.id.fragment_container, fragment)
-                .commit()
-
-            // Running the add now makes the fragment findable in the container, so refreshToolbar
-            // can set its title at once; the initial add is not on the back stack, so count stays
-            // 0.
-            supportFragmentManager.executePendingTransactions()
-            refreshToolbar()
-            supportFragmentManager.addOnBackStackChangedListener(this)
+            seedLaunchMode()
+            // The first fragment is created only now, so it never sees a half-filled view model.
+            openFirstFragment()
+            seedMarker.seeded = true
+        }
+
+        refreshToolbar()
+        supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Opens the screen the flow begins with: SignerSelectionFragment in launch mode 1,
+     * ActionSummaryFragment in any other mode. Fragments restored without their view model are
+     * dropped, because they depend on choices that the intent does not carry.
+     */
+    private fun openFirstFragment() {
+        // On a fresh start the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragment: BaseFragment = if (launchFrom == 1) {
+            // The !! throws if the intent has no extras; intents from createTemplateIntent
+            // always carry some.
+            SignerSelectionFragment.newInstance(intent.extras!!)
         } else {
-            viewModel = ViewModelProvider(this).get(ESignViewModel::class.java)
-            refreshToolbar()
-            supportFragmentManager.addOnBackStackChangedListener(this)
+            ActionSummaryFragment.newInstance(
+                intent.getStringExtra("extra_args_content_library_dst_binder_id")
+            )
+        }
+
+        // A restored first fragment was created before the view model was seeded, so it is
+        // replaced; in an empty container replace does the same as add.
+        supportFragmentManager
+            .beginTransaction().replace(R.id.fragment_container, fragment)
+            .commit()
+
+        // Running the transaction now makes the fragment findable in the container, so
+        // refreshToolbar can set its title at once; it is not on the back stack, so count stays
+        // 0.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Fills the part of the view model that depends on launchFrom. Everything is read from the
+     * intent, which the system hands back after process death, so this can run again for a new
+     * view model.
+     */
+    private fun seedLaunchMode() {
+        if (launchFrom == 1) {
+            viewModel.setContinueAfterSave(true)
+            viewModel.setSignerId(intent.getStringExtra("extra_args_content_library_orginal_binder_id"))
+            viewModel.setObjectId(intent.getStringExtra("extra_args_content_library_esign_file_id"))
+        } else {
+            // Other modes build a SignDocument from the destination binder and file ids, copy
+            // its name, folder, description and due date into actionData, take reopen from
+            // "esign_action_reopen", and target that binder.
+            val signatureFileId = intent.getStringExtra("extra_args_content_library_esign_file_id")
+            val binderId = intent.getStringExtra("extra_args_content_library_dst_binder_id")
+            val signatureFile = SignDocument()
+            signatureFile.id = signatureFileId
+            signatureFile.objectId = binderId
+            viewModel.actionData.title = signatureFile.name
+            viewModel.actionData.hasCustomFolder = signatureFile.hasCustomFolder()
+            viewModel.actionData.customFolderName = signatureFile.customFolderName
+            viewModel.actionData.description = signatureFile.description
+            viewModel.actionData.dueDate = signatureFile.dueDate
+            viewModel.actionType.reopen = shouldReopen()
+            viewModel.setCurrentSignature(signatureFile)
+            viewModel.targetBinder = Board(binderId)
         }
     }
 }
